When recommended artists fail to load during onboarding, the user gets an empty screen that looks the same as having nothing to recommend, with no way to try again. A failed search has the same problem: it looks like a search with no matches. The screen should be able to tell a failure from an empty result in both cases, and let the user repeat the failed request. A repeated search should start at once. Recommendations that arrive after the user has already picked artists through search must not discard those picks.

The recommendations load has two outcomes and publishes both in nearly the same way. On ServiceResult.Success it fills the cache, sets recommendedArtists and publishes; on ServiceResult.Error it only calls updateUiState. The comment above the branch says so itself: the lists stay empty and the screen stops loading. A service that succeeds with an empty list ends in that same state, so whoever draws the screen has nothing to tell the two apart.

Search has the same shape. Its error branch sets searchedArtists to an empty list and publishes, and a successful search with no matches also leaves an empty list. Clearing is the right choice, since stale rows from an earlier query would be worse, but the reason for the emptiness is lost. The user reads it as the artist not existing when the request simply failed.

There is also no way back from a failed load. loadRecommendedArtists is private and runs from init, so one bad moment on the network costs the user the recommendations for the lifetime of this view model. A failed search can be repeated only by changing the text, which is an odd thing to ask of someone who already typed the right name. On an onboarding screen, where the connection may be poor and the user has no other route to this data, a plain retry matters.

I expose the failures as two small boolean flows beside uiState, hasRecommendationsError and hasSearchError. Folding them into FavoriteArtistsState would be the other natural home, and a single snapshot has its appeal. That type is declared elsewhere, though, and this change stays within the view model. Separate flows also leave everything that reads uiState today exactly as it is. The two flags stay independent because a failed search says nothing about the recommendations, and the other way round.

The retry for recommendations is a public retryRecommendedArtists that returns at once unless the failure flag is set, then calls the existing load. The flag is cleared before the coroutine is launched, not inside it. With the clear inside the launched block, two quick taps could both pass the check before the first coroutine gets to run, and two loads would follow. Cleared up front, the second tap finds false and does nothing.

The more delicate part is what a late success does to existing picks. The present success branch writes every received artist over its cached copy and then replaces selectedArtistIdsByRecency with only the ids the service marks as favored. That is harmless while the cache is empty. Once a retry can happen minutes into the screen, the user may well have searched and picked someone in between. A slow first load can already meet the same situation, so the merge has to be right for both.

Take a service that returns A, B and C with A and C favored, after the user has picked D through search, so the ids are [D]. The present lines turn the ids into [C, A], and D disappears from the selected list even though its cached copy is still marked selected. The new lines keep what is there and append the rest, giving [D, C, A]. With no earlier picks the result is [C, A] in both versions, so the ordinary first load is unchanged.

A second input shows the other half. Suppose the user picks B through search and the same A, B, C then arrives with B not favored. The present lines overwrite B with an unselected copy and again produce [C, A], so the pick is gone from the cache as well. With the new lines the cached B wins, the recommended set contains the selected B, and the ids become [B, C, A]. If the user had picked C instead, C is already in the list, only A is appended, and the result is [C, A] without a duplicate.

I decide which ids to append by looking at the cached copy's isSelected and whether the id is already in the list, and not at whether the artist was new to the cache. The difference shows when a search returns an artist the service already favors: the success branch of the search caches it as selected but does not touch the selected ids. If the recommendations later include that artist, a rule based on newness would skip it and leave a selected tile missing from the selected list. Checking membership picks it up, as the present load does.

The search already follows the rule I want for the cache: it adds only artists that are absent and then maps the results to the cached copies. Instead of writing that logic a second time in the load, I move it into mergeIntoCache, which uses getOrPut and returns the cached copies in the order received. Both branches then share one rule, and the search's behaviour is the same as before. The comment about not resetting an earlier selection moves along with it.

For the search retry I separate recording the query from running it. onSearchQueryChanged still stores the text as typed and passes SEARCH_DEBOUNCE_MS on, while retrySearch takes the stored query and passes a delay of zero, because the debounce exists to wait out typing and a tap on retry has nothing to wait for. Calling onSearchQueryChanged again with the same text would nearly work, but it would impose that pause for no reason.

Take the query "blue " with a trailing space, and a service that answers with an error. The request goes out as "blue", and today the outcome is an empty list and nothing more. With the change the list is still empty but hasSearchError is true, and retrySearch requests "blue" again straight away. If the user types another letter instead, the flag drops immediately, since the failure belonged to the text that is no longer there, and the usual debounce applies. The previous job is cancelled in either case.

Two things lie outside this change. The screen still has to collect the flags and offer the retry actions; until it does, the only difference a user can notice is that picks survive a late load. The other is how the search service behaves when its coroutine is cancelled. If it turns cancellation into a ServiceResult.Error, a superseded job could raise hasSearchError for an old query, so that still has to be checked. A service that lets cancellation propagate, which is probably the case, never reaches that branch.

Tests should pin down the flags and the merge. An error from getRecommendedArtists sets the flag, a retry that succeeds clears it and fills the set, and two retries in a row cause one extra request. An empty success leaves the flag false. For the merge, the [D, C, A] and [B, C, A] cases are the ones to assert, along with a favored artist first seen through search. For search, a retry should send the trimmed query without advancing the test clock, and a retry with no failure should send nothing.

@@ -3,9 +3,9 @@
  * search results, then submits those picks. Every artist the screen receives is stored once in a
  * cache keyed by id. The recommended set, the search list and the recency-ordered selected ids are
  * kept in step with that cache. Each change ends in updateUiState, which publishes all of them
- * together as one state snapshot. Recommendations load once at creation, searches are debounced
- * and replace each other, and continuing submits the cached artists and raises a one-shot
- * shouldContinue flag that onContinueHandled must clear.
+ * together as one state snapshot. Recommendations load at creation, searches are debounced and
+ * replace each other, and either can be run again after it fails. Continuing submits the cached
+ * artists and raises a one-shot shouldContinue flag that onContinueHandled must clear.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists
 
@@ -51,6 +51,20 @@
     val uiState: StateFlow<FavoriteArtistsState> = _uiState.asStateFlow()
 
     /**
+     * True from a failed recommendations load until the next attempt starts. The empty artists in
+     * uiState cannot tell a failure from a service that has nothing to recommend.
+     */
+    private val _hasRecommendationsError = MutableStateFlow(false)
+    val hasRecommendationsError: StateFlow<Boolean> = _hasRecommendationsError.asStateFlow()
+
+    /**
+     * True from a failed search until the query changes or the search is retried. It tells a
+     * failure from a search without matches.
+     */
+    private val _hasSearchError = MutableStateFlow(false)
+    val hasSearchError: StateFlow<Boolean> = _hasSearchError.asStateFlow()
+
+    /**
      * Holds the current version of each known artist, including its selection, and is the
      * collection that gets submitted on continue.
      */
@@ -75,29 +89,46 @@
         loadRecommendedArtists()
     }
 
+    /**
+     * Loads the recommendations again after a failure. It does nothing otherwise, so a second tap
+     * does not start a second load.
+     */
+    fun retryRecommendedArtists() {
+        if (!_hasRecommendationsError.value) return
+        loadRecommendedArtists()
+    }
+
     private fun loadRecommendedArtists() {
+        // Cleared before launching, so another retry is already ignored while this load is still
+        // waiting to start.
+        _hasRecommendationsError.value = false
+
         viewModelScope.launch(dispatcher) {
             _uiState.updateWith { copy(isLoading = true) }
 
-            // On Error the lists stay empty, so updateUiState publishes an empty screen that is no
-            // longer loading.
+            // On Error the recommended set stays empty, and hasRecommendationsError tells that
+            // apart from a service with nothing to recommend.
             when (val result = onboardingArtistService.getRecommendedArtists()) {
                 is ServiceResult.Success -> {
-                    val artists = result.resultObject.toUiArtists()
-                    artists.forEach { artist ->
-                        artistsCache[artist.id] = artist
-                    }
-                    recommendedArtists = artists
+                    // The user may have picked artists through search before this result arrived,
+                    // so cached copies win over the ones just received.
+                    val artists = mergeIntoCache(result.resultObject.toUiArtists())
+                    recommendedArtists = artists.toImmutableSet()
                     // Artists already favored by the service count as selected, in reverse service
-                    // order: for A, B, C with A and C favored, the ids become [C, A].
-                    selectedArtistIdsByRecency = artists
-                        .filter { it.isSelected }
+                    // order: for A, B, C with A and C favored, the ids become [C, A]. They go
+                    // after earlier picks, so with D already picked the ids become [D, C, A].
+                    val favoredIds = artists
+                        .filter { it.isSelected && it.id !in selectedArtistIdsByRecency }
                         .map { it.id }
                         .asReversed()
+                    selectedArtistIdsByRecency = (selectedArtistIdsByRecency + favoredIds)
                         .toImmutableList()
                     updateUiState()
                 }
-                is ServiceResult.Error -> updateUiState()
+                is ServiceResult.Error -> {
+                    _hasRecommendationsError.value = true
+                    updateUiState()
+                }
             }
 
             // Runs after either branch, so the loading flag is cleared on success and on error.
@@ -107,6 +138,22 @@
 
     fun onSearchQueryChanged(query: String) {
         _uiState.updateWith { copy(searchQuery = query) }
+        startSearch(query, debounceMs = SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Repeats a failed search for the current query, without the debounce that waits out typing.
+     * It does nothing when the latest search has not failed.
+     */
+    fun retrySearch() {
+        if (!_hasSearchError.value) return
+        startSearch(_uiState.value.searchQuery, debounceMs = 0L)
+    }
+
+    private fun startSearch(query: String, debounceMs: Long) {
+        // A failure belongs to the search that caused it, so it is dropped as soon as another one
+        // takes over.
+        _hasSearchError.value = false
 
         // Cancelling here means only the newest query's result is applied.
         searchJob?.cancel()
@@ -115,30 +162,22 @@
         val trimmedQuery = query.trim()
 
         searchJob = viewModelScope.launch(dispatcher) {
-            delay(SEARCH_DEBOUNCE_MS)
+            delay(debounceMs)
             _uiState.updateWith { copy(isSearching = true) }
 
             when (val result = onboardingService.searchArtists(trimmedQuery)) {
                 is ServiceResult.Success -> {
-                    val artists = result.resultObject.toUiArtists()
-                    // An artist already in the cache is not overwritten, so a selection made
-                    // earlier is not reset by a search that returns the same artist.
-                    artists.forEach { artist ->
-                        if (!artistsCache.containsKey(artist.id)) {
-                            artistsCache[artist.id] = artist
-                        }
-                    }
                     // Results are mapped to the cached copies so search rows show the same
                     // selection state as the rest of the screen.
-                    searchedArtists = artists
-                        .map { artist -> artistsCache[artist.id] ?: artist }
+                    searchedArtists = mergeIntoCache(result.resultObject.toUiArtists())
                         .toImmutableList()
                     updateUiState()
                 }
                 is ServiceResult.Error -> {
                     // A failed search clears the list instead of leaving results from an earlier
-                    // query.
+                    // query, and hasSearchError tells it apart from a search without matches.
                     searchedArtists = persistentListOf()
+                    _hasSearchError.value = true
                     updateUiState()
                 }
             }
@@ -278,6 +317,13 @@
             .toImmutableList()
     }
 
+    private fun mergeIntoCache(artists: Collection<Artist>): List<Artist> {
+        // An artist already in the cache is not overwritten, so a selection made earlier is not
+        // reset by a result that contains the same artist. The returned list keeps the order of
+        // the result but holds the cached copies.
+        return artists.map { artist -> artistsCache.getOrPut(artist.id) { artist } }
+    }
+
     private fun List<OnboardingArtist>.toUiArtists(): ImmutableSet<Artist> {
         // A missing image URL becomes an empty string, and for duplicate ids only the first
         // occurrence is kept.
